A location request should survive on whichever provider works, and should say so when none does. Today, if the device refuses or lacks either GPS or network, the whole request fails even though the other provider is on. If every provider is switched off while a request runs, callers hear nothing at all, and on Android versions before API 30 a provider change can crash the app. A request that loses its last usable provider should end with the same "FATAL ERROR" message as one started with both off; it does not resume by itself.

The request method treats the two providers as one unit. It goes ahead when `isGPSEnabled || isNetworkEnabled` is true, and then registers GPS and network one after the other inside a single `try`. Anything thrown by either call lands in the one `catch`, which reports "FATAL ERROR: " plus the exception message to both callbacks and runs `stop`. The condition says one provider is enough, but the registration that follows insists on both.

The two calls really can differ in outcome. The platform throws an `IllegalArgumentException` for a provider the device does not have, and a `SecurityException` for GPS when the app holds only the coarse permission. GPS is asked first, so in either case the network provider is never even tried. If network is the one that throws, a GPS registration that has just succeeded is undone by `stop`.

Take a tablet without a GPS receiver and with network location on. `isGPSEnabled` is false and `isNetworkEnabled` is true, so the condition holds, the GPS registration throws, and the caller gets a fatal error. With each provider registered in its own right, the GPS exception is logged and remembered, `registered` ends up holding only the network provider, that provider is enabled, and the request carries on without any error reaching the caller.

The second gap is what happens after a successful start. The listener is a lambda, so it covers `onLocationChanged` only. If the user starts a request with both providers on and then turns location off, no fix arrives and neither callback is told. A caller waiting for one fix would probably wait until some timeout of its own, if it has one.

The lambda hides a harsher problem too. The other methods of `LocationListener` have default bodies only from API 30. The registration code has a branch for older versions, and there a lambda has no implementation of `onProviderDisabled`, so the platform calling it ends in an `AbstractMethodError`. The platform makes that call right at registration when a provider is off, so GPS off with network on is enough to trigger it. An anonymous class that implements all four methods closes this.

For the loss of providers I want the same outcome as a start with both off: the message "FATAL ERROR: Disabled GPS and/or Network provides", then `stop`. Keeping the text identical means a caller that already handles that error needs nothing new. The alternative is to stay registered and hope a provider returns, which suits a continuous listener but leaves a one-time caller hanging. Ending the request does change things for continuous callers, whose updates could resume today once location came back, so the task says it plainly.

One event must not be read as the end of everything. With GPS off and network on, the platform reports GPS as disabled straight away, and that request is healthy. So `notifyProviderDisabled` does not trust the event alone; it asks the manager whether any provider this request managed to register is still enabled, and fails only when none is. Should the user flip a provider off and on quickly, the answer reflects the present state.

Asking about registered providers, not simply about both, matters in a mixed case. Suppose GPS is switched on but refused to the app, and network is carrying the request. When network is turned off, a plain check of both would see GPS enabled and keep waiting for fixes that can never come. That is why the helper has to remember which registrations succeeded, in `registeredProviders`.

That list is shared between threads, because events arrive on the main thread while registration may well run on another. I replace it whole through a volatile field and never alter it after it is published. The order is important: the list is published first, and only then does the request check that something is enabled. A provider that goes off before the check is caught by the check, and one that goes off later is caught by its event. Checking first would leave a small window in which the event finds an empty list and is lost.

I considered holding the helper's lock across the whole registration instead. That would make the main thread wait on calls into the location service whenever a fix or a provider event arrives, for no gain over the publication order. The lock is still useful in `failRequest`, where the registration thread and the main thread could both discover the same loss. Whichever enters first delivers the error and runs `stop`, which clears the callbacks, so the second finds nothing to notify. `notifyLocation` already locks on the helper, so this follows its habit.

Inside `failRequest` the existing order stays: the updates callback first, then the one-time callback read from its field only afterwards, then `stop`. Reading both up front would look tidier, but the first callback might itself call `stop` and so clear the second one. Taking copies early could then produce a second report that does not happen today.

The failure text at start also needs care. When neither provider is usable after registration, the first exception is thrown on, and since GPS is still tried first, a device where both calls throw reports the GPS message just as it does now. If both register but are switched off in between, there is no exception to pass on and the disabled-provider text is used. Starting with both off still throws before anything is registered.

`stop` has to empty `registeredProviders` before it unregisters. A disabled event already queued on the main thread can still run afterwards, and the empty list makes it return without touching anything. It also handles the usual case of the location switch turning both providers off together: the first event ends the request and the second is ignored. The header comment claims that any throwing registration is fatal, so it has to be brought into line.

Tests should pin down a GPS registration that throws with network enabled: no `onError`, and network updates requested. The reverse should hold as well, and both throwing should give one error with the GPS message. For a running request, disabling GPS while network is on must stay silent, and disabling network next must give each set callback the disabled-provider message and remove the listener. A disabled event after `stop` must do nothing. On an API level below 30, a start with GPS off and network on must simply survive the provider event.

@@ -2,7 +2,8 @@
  * Drives the platform LocationManager for a one-shot or continuous location request.
  * requestLocationManagerLocation2 registers one shared listener for both GPS and network providers
  * on the main thread. Each fix passes through notifyLocation, which stores it as lastLocation and
- * forwards it to the updates callback. If both providers are off or registration throws, both
+ * forwards it to the updates callback. One working provider is enough: a provider that cannot be
+ * registered is skipped. If no registered provider is enabled, at the start or later on, both
  * callbacks get a "FATAL ERROR" message and stop runs. stop clears both callbacks, sets the
  * stopped flag and unregisters the listener.
  */
@@ -13,15 +14,30 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.bradania.android.sdk.Public.EDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class LocationHelper implements PlaybackController3 {
+    private static final String PROVIDERS_DISABLED = "Disabled GPS and/or Network provides";
+    /**
+     * Holds the providers in the order in which they are registered.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Holds the providers the running request could register; empty when no request runs. The list
+     * is replaced as a whole and never modified once it is stored here.
+     */
+    private volatile List<String> registeredProviders = Collections.emptyList();
     public LocationManager locationManager;
     public LocationListener locationListener;
     public LocationCallback3 listener;
@@ -51,7 +67,28 @@
         this.status = PreferenceManager.getDefaultSharedPreferences(store.context).getInt("LOCATION_HELPER_MAX_VALID_ACCURACY", 500);
         // This single listener instance is both registered and later removed, so it must not be
         // replaced between those calls.
-        this.locationListener = location -> notifyLocation(this, location);
+        // All methods are implemented, because they have default bodies only from API 30 on.
+        this.locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                notifyLocation(LocationHelper.this, location);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                notifyProviderDisabled(LocationHelper.this, provider);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                // The provider is already registered, so its fixes arrive without further work.
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // Only called by older platform versions; carries nothing needed here.
+            }
+        };
     }
 
     @Override
@@ -70,6 +107,8 @@
         this.oneTimeCallback = null;
         this.listener = null;
         this.stopped = true;
+        // Emptied so that a provider event still queued on the main thread is ignored.
+        this.registeredProviders = Collections.emptyList();
         LocationManager manager = this.locationManager;
         // The manager is null if updates were never requested.
         if (manager != null) {
@@ -87,41 +126,90 @@
         EDebug.l("SCOldLocationManagerHelper:: isGPSEnabled -> " + isGPSEnabled + " | isNetworkEnabled -> " + isNetworkEnabled);
 
         try {
-            // Either enabled provider is enough to proceed, yet both providers are registered.
+            // Either enabled provider is enough to proceed, yet both providers are registered, so
+            // that one switched on later joins in.
             if (isGPSEnabled || isNetworkEnabled) {
-                // API 30 and later use the main executor overload; older versions use the main
-                // looper. Both deliver fixes on the main thread.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // A minimum distance of 0 means only the time interval throttles updates.
-                    slLocationManagerHelper.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeLeftInMillis, 0.0F, context.getMainExecutor(), updateListener);
-
-                    slLocationManagerHelper.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeLeftInMillis, 0.0F, context.getMainExecutor(), updateListener);
-
-                } else {
-                    slLocationManagerHelper.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeLeftInMillis, 0.0F, updateListener, Looper.getMainLooper());
-                    slLocationManagerHelper.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeLeftInMillis, 0.0F, updateListener, Looper.getMainLooper());
+                List<String> registered = new ArrayList<>();
+                Exception failure = null;
+                for (String provider : PROVIDERS) {
+                    // The device may lack one provider or refuse it; the other one still counts.
+                    try {
+                        registerProvider(slLocationManagerHelper.locationManager, context, provider, timeLeftInMillis, updateListener);
+                        registered.add(provider);
+                    } catch (Exception e) {
+                        EDebug.l(e);
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+
+                // Stored before the check, so a provider switched off from here on is noticed
+                // either by the check or by notifyProviderDisabled.
+                slLocationManagerHelper.registeredProviders = registered;
+                if (!hasEnabledProvider(slLocationManagerHelper)) {
+                    throw failure != null ? failure : new Exception(PROVIDERS_DISABLED);
                 }
 
             } else {
                 // Thrown so that the disabled-provider case takes the same error path as a failed
                 // registration.
-                throw new Exception("Disabled GPS and/or Network provides");
+                throw new Exception(PROVIDERS_DISABLED);
             }
         } catch (Exception e) {
             EDebug.l(e);
-            LocationCallback3 updatesListener = slLocationManagerHelper.listener;
+            failRequest(slLocationManagerHelper, e.getMessage());
+        }
+
+    }
+
+    private static void registerProvider(LocationManager manager, Context context, String provider, long intervalMillis, LocationListener updateListener) {
+        // API 30 and later use the main executor overload; older versions use the main looper.
+        // Both deliver fixes on the main thread. A minimum distance of 0 means only the time
+        // interval throttles updates.
+        if (Build.VERSION.SDK_INT >= 30) {
+            manager.requestLocationUpdates(provider, intervalMillis, 0.0F, context.getMainExecutor(), updateListener);
+        } else {
+            manager.requestLocationUpdates(provider, intervalMillis, 0.0F, updateListener, Looper.getMainLooper());
+        }
+    }
+
+    private static boolean hasEnabledProvider(LocationHelper helper) {
+        for (String provider : helper.registeredProviders) {
+            if (helper.locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void notifyProviderDisabled(LocationHelper helper, String provider) {
+        EDebug.l("SCOldLocationManagerHelper:: provider disabled -> " + provider);
+        // The platform also reports a provider that was already off at registration, so the request
+        // only fails once none of its providers is left.
+        if (!helper.registeredProviders.isEmpty() && !hasEnabledProvider(helper)) {
+            failRequest(helper, PROVIDERS_DISABLED);
+        }
+    }
+
+    private static void failRequest(LocationHelper helper, String reason) {
+        // Locked, so that two threads noticing the same failure do not both report it: stop has
+        // cleared the callbacks before the second one enters.
+        synchronized(helper) {
+            LocationCallback3 updatesListener = helper.listener;
             if (updatesListener != null) {
-                updatesListener.onError("FATAL ERROR: " + e.getMessage());
-            }
-
-            LocationCallback3 callback = slLocationManagerHelper.oneTimeCallback;
+                updatesListener.onError("FATAL ERROR: " + reason);
+            }
+
+            // Read only now, because the callback above may have called stop.
+            LocationCallback3 callback = helper.oneTimeCallback;
             if (callback != null) {
-                callback.onError("FATAL ERROR: " + e.getMessage());
-            }
-
-            slLocationManagerHelper.stop();
-        }
-
+                callback.onError("FATAL ERROR: " + reason);
+            }
+
+            helper.stop();
+        }
     }
 
     public static void notifyLocation(LocationHelper helper, Location location) {
